While a search is active, each file row marks only the first place where the query occurs in the file name. A name that contains the query twice therefore looks as if it matched once. The marked part can also be shifted or the wrong length when the name or the query contains accents written as separate marks.

Please highlight every occurrence, still ignoring case and accents, and have each highlight cover exactly the matching letters of the displayed name, with their accents. Names that do not contain the query stay plain, and a query made only of accent marks highlights nothing.

The highlighting in bind does one lookup. It strips accents from the name and from the query, calls indexOf from position 0 ignoring case, and sets one BackgroundColorSpan if the result is not -1. Nothing searches past that first hit, and the existing comment says openly that only the first occurrence is highlighted. This is a limit of the feature as written, so what I need is a small extension of it.

The simplest example is a file called "Report report.pdf" with the query "report". Today start is 0 and end is 6, so the first word is marked and the second is left plain. I want two highlights there, one from 0 to 6 and one from 7 to 13. The user searches to see where the text sits in the name, and a half-marked name gives a slightly false answer to that.

The obvious step is to wrap the present indexOf in a loop and keep the rest. I don't want to stop there, because of the other thing the code admits in a comment: indexes found in the stripped text are applied to the original name. That only works if stripping keeps every character at its position. With a single highlight a drift is a small blemish. With several, the drift grows with each separate accent mark along the name, and the later highlights would be the worst placed.

When does the length change? stripAccents lives elsewhere, so I have to infer, but it probably decomposes the text and drops the combining marks. A precomposed "é" then becomes "e", one character for one, and the positions hold. A name where the accent is stored as its own character after the letter gets shorter. File names do arrive in that form from some systems, so the case is worth handling.

Take "Résumé.pdf" with both accents stored as separate marks, which makes it 12 characters long, and the query "sume". On that reading of stripAccents, the stripped name is "Resume.pdf" and the match is at 2. The present lines then set the span from 2 to 6 on the original. That covers the first accent mark plus "sum" and misses the final "é" altogether. The right range is 3 to 8, which starts at the "s" and includes the last mark.

The end has a second weakness. It is computed as start plus query.length, using the unstripped query, while the match was made with the stripped one. If the user types "é" as a letter plus a separate mark, the query is two long but only one character is matched. For a file named simply "cafe", start is 3 and end is 5, past the end of a four-character text, and setSpan rejects such a range with an exception. The length that counts is that of the stripped query.

So I need a stripped name that remembers where each of its characters came from. I go through the name one code point at a time, strip each piece separately, and for every character that remains I record where the source piece starts and ends. A match in the stripped text then translates back by taking the start of its first character and the end of its last. Going by code point keeps surrogate pairs whole, so an emoji in a name cannot be split.

A separate accent mark strips to nothing, so it would leave no entry of its own. In that case I extend the end of the previous character over it, which makes the highlight cover the letter together with its accent. If a mark comes first in the name there is no previous character, and it is simply skipped. The opposite case also works: if stripping turns one character into several, they all point to the same source character and the highlight snaps to the whole of it.

I considered normalising the name to composed form before display, which would make the lengths agree more often. I reject it because it changes the text being shown just to suit the highlighter, and some letter and mark combinations have no composed form anyway. Building a regular expression from the query with optional marks between letters is another way, but it would need escaping and would become a second definition of what a match is. Reusing stripAccents keeps the highlight on the same rule as today's lookup.

The mapping goes into a small private class at the bottom of the file, because it is plain text handling with no need for views. The span work goes into a private method on the view holder, and bind just assigns its result to name inside the existing query check. The list and grid adapters both call super.bind(file), so they get the new highlighting without being touched, and the signature of bind stays as it is.

There is one trap in the span work. A span object can be attached to a text only once, and setting the same object again moves it to the new range. Sharing one BackgroundColorSpan across the matches would leave only the last occurrence marked, so each range gets a new instance. The colour is looked up once per call and reused.

A query of nothing but accent marks passes the isNotEmpty check but strips to an empty string. Today indexOf finds that at 0 and marks as many leading characters as the query has, which means nothing. In a loop it would be worse, since an empty match never moves forward. I return no ranges for it, so the name stays plain. When nothing matches, I hand back the name itself without building a spannable, so the unmatched case still shows plain text.

After each hit the search continues behind the match, so matches in the stripped text don't overlap. "banana" with "ana" gives 1 to 4 and nothing more, the same highlight as today. The cost is a few short strings per bound row while a search is active, which seems fine for file names. With an empty query none of the new code runs, because the call sits inside the existing check.

A test should bind a row and read the BackgroundColorSpan ranges from the name view. It should pin down the two ranges for "Report report.pdf", the 3 to 8 range for the decomposed name, and "cafe" with a decomposed "é" giving 3 to 4 without an exception. It should also check that a name without the query and a query of only marks both give no spans. A mixed-case query belongs there too, since ignoring case must survive. The comment at the top of the file describes the highlight, so I bring it into line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PdfFile items in a RecyclerView, leaving the concrete view holders and their
- * views to subclasses. Binding highlights the current search query in the file name, shows the
- * page count and loads a rounded thumbnail through Glide. When the page count is still 0, it is
- * read from the document on the IO dispatcher in the fragment's lifecycle scope and saved through
- * filesDao. Recycling a view cancels that read. setFiles swaps in a whole new list and redraws
- * every row.
+ * views to subclasses. Binding highlights every occurrence of the current search query in the
+ * file name, shows the page count and loads a rounded thumbnail through Glide. When the page
+ * count is still 0, it is read from the document on the IO dispatcher in the fragment's lifecycle
+ * scope and saved through filesDao. Recycling a view cancels that read. setFiles swaps in a whole
+ * new list and redraws every row.
  */
 package ui.home.adapter
 
@@ -57,23 +57,34 @@
       pageView.text = "$page"
     }
 
+    /**
+     * Marks every occurrence of the query in the name. Expects the query without accents and
+     * returns the name itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence, strippedQuery: String): CharSequence {
+      val matches = StrippedName(name.toString()).findAll(strippedQuery)
+      if (matches.isEmpty()) {
+        return name
+      }
+      val spanText = Spannable.Factory.getInstance().newSpannable(name)
+      val bgColor = app.getColor(ColorIds.searchHighlight)
+      for (match in matches) {
+        // Each range needs its own span object: setting the same one again would only move it.
+        spanText.setSpan(
+          BackgroundColorSpan(bgColor), match.first, match.last + 1,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      return spanText
+    }
+
     open fun bind(file: PdfFile) {
       var name: CharSequence = file.name
       val query = fragment.vmHome.getSearchText()
       if (query.isNotEmpty()) {
-        val spanText = Spannable.Factory.getInstance().newSpannable(
-          name)
-        val bgColor = app.getColor(ColorIds.searchHighlight)
-        // The match ignores case and accents, like the search, and highlights only the first
-        // occurrence. No span is added when the query is not found in the name.
-        val start = name.toString().stripAccents().indexOf(query.stripAccents(), 0, true)
-        // Indexes found in the stripped, case-insensitive text are applied to the original name.
-        // Example: name "Report.pdf", query "port" gives start 2 and end 6.
-        val end = start + query.length
-        if (start != -1) {
-          spanText.setSpan(BackgroundColorSpan(bgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          name = spanText
-        }
+        // The match ignores case and accents, like the search. The name stays plain when the
+        // query is not found in it.
+        name = highlightMatches(name, query.stripAccents())
       }
       fileNameView.text = name
       // Reset on each bind so a recycled row opens the file it now shows.
@@ -146,3 +157,54 @@
     unbindItem(holder as FileViewHolder)
   }
 }
+
+/**
+ * A file name without its accents that remembers which part of the original name each remaining
+ * character came from. Stripping can change the length of the text, so indexes found in the
+ * stripped text can't be used on the original directly.
+ */
+private class StrippedName(name: String) {
+  private val text: String
+  // Start (inclusive) and end (exclusive) in the original name, one entry per stripped character.
+  private val starts = mutableListOf<Int>()
+  private val ends = mutableListOf<Int>()
+
+  init {
+    val builder = StringBuilder()
+    var index = 0
+    while (index < name.length) {
+      val next = index + Character.charCount(name.codePointAt(index))
+      val stripped = name.substring(index, next).stripAccents()
+      if (stripped.isEmpty() && ends.isNotEmpty()) {
+        // An accent stored as its own character belongs to the letter before it.
+        ends[ends.lastIndex] = next
+      }
+      for (char in stripped) {
+        builder.append(char)
+        starts.add(index)
+        ends.add(next)
+      }
+      index = next
+    }
+    text = builder.toString()
+  }
+
+  /**
+   * Returns the ranges of the original name that match the query, ignoring case.
+   * Example: name "Report report.pdf", query "port" gives 2..5 and 9..12.
+   */
+  fun findAll(strippedQuery: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // A query of accent marks only is empty once stripped and would match everywhere.
+    if (strippedQuery.isEmpty()) {
+      return ranges
+    }
+    var found = text.indexOf(strippedQuery, 0, true)
+    while (found != -1) {
+      val after = found + strippedQuery.length
+      ranges.add(starts[found] until ends[after - 1])
+      found = text.indexOf(strippedQuery, after, true)
+    }
+    return ranges
+  }
+}
